A slider input whose step size is larger than its range gets stuck at the minimum, and a slider without a usable step can receive a value outside its range or lose the top of it. Such sliders should move freely across the full range, with the value kept within bounds.

The slider branch takes `parameters.stepSize` as it comes and places the value on a grid that starts at `min`. That works only if at least one step fits between `input.min` and `input.max`. With min 0, max 10 and step 15, the only grid point in the range is 0. The comment above the snapping says that `max` may already be lowered at that point, and here the lowered `max` is presumably 0 too. An input of 7 gives 7 / 15, which rounds to 0, so the value becomes 0 and the user has nowhere to drag. The slider component probably also rejects equal bounds when it validates itself during drawing, which the surrounding `try` would not catch.

A step that does not fit carries no useful information, so I treat it as step 0, which this code already uses for a continuous slider. Stretching `max` to 15 instead would offer values beyond the configured limit. I test `input.min + it <= input.max` rather than comparing the step with the difference of the bounds, because the sum is how a grid point is computed, so float rounding affects both alike. In the example, the slider now gets step 0, range 0 to 10 and value 7.

Sending more sliders down the step 0 path exposes a second gap: the clamp sits inside the stepped block. With step 0, range 0 to 10 and input 15, the slider is handed 15 today. With the clamp after the block, it gets 10. I use `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws when the bounds are inverted, and sliders without a step do not go through that call today.

The `catch` has the same flaw, because it sets step 0 but keeps the snapped numbers. With min 0, max 11, step 3 and input 11, it falls back to a maximum and a value of 9, although nothing needs the grid any more. It should go back to 11 for both. Tests should pin down these three cases, a step exactly as wide as the range, which must stay stepped, and a normal step such as 3, where an input of 5 must still become 6.

@@ -169,7 +169,10 @@
         when (parameters.inputType) {
             InputType.Slider -> {
                 binding.sliderInput.apply {
+                    // When not even one step fits between min and max, snapping would collapse the
+                    // range onto min, so the slider is made continuous (step 0) instead.
                     val stepSize = parameters.stepSize
+                        .takeIf { input.min + it <= input.max } ?: 0f
                     val format = input.displayFormat
 
                     binding.apply {
@@ -216,9 +219,11 @@
                             // The value is rounded to the nearest grid point and then clamped to
                             // the possibly lowered max. With min 0 and step 3, an input of 5
                             // becomes 6, and an input of 11 becomes 12 and is then clamped to 9.
-                            value = (((input.input - min) / stepSize).roundToInt() * stepSize + min)
-                                .coerceIn(min, max)
-                        }
+                            value = ((input.input - min) / stepSize).roundToInt() * stepSize + min
+                        }
+                        // A continuous slider needs the clamp as well: its value is not snapped,
+                        // but it still has to lie between min and max.
+                        value = value.coerceAtMost(max).coerceAtLeast(min)
                         slider.stepSize = stepSize
                         slider.valueFrom = min
                         slider.valueTo = max
@@ -229,8 +234,10 @@
                         }
                     } catch (e: IllegalStateException) {
                         // If a slider setter throws IllegalStateException, the slider is set up
-                        // again with step 0, using the min, max and value already computed, which
-                        // may already be snapped.
+                        // again with step 0. Nothing has to lie on the step grid then, so the full
+                        // range and the unsnapped value, clamped to that range, are used.
+                        max = input.max
+                        value = input.input.coerceAtMost(max).coerceAtLeast(min)
                         slider.stepSize = 0f
                         slider.valueFrom = min
                         slider.valueTo = max
